When the health package detail layout lacks required views, binding fails on the first missing one and reports only that one. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild, run again and hit the next missing view, up to eight times.

Binding should check all eight required views before failing, and the error should name every missing one in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that has every view must bind exactly as it does now.

Today `bind` is a staircase of eight nested `if` blocks. Each level assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. If a lookup returns null, control falls out of every enclosing block to the two lines at the bottom. Those lines resolve `id` to a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design depends on `id` being overwritten before each lookup, so the message can only ever name the lookup that failed first.

That is the weakness. Later lookups never run after the first failure, so the thrown exception says nothing about them. Take a layout where `img_item` and `tv_price` are both absent. Today the toolbar is found, `id` becomes `R.id.img_item`, the image lookup returns null, and the message ends with the resource name of `img_item` alone. The missing `tv_price` only shows up on the next attempt, after the first fix. For a screen with eight required ids, some of which don't match their field names (`tv_save_percent` for the discount, `tv_title` for the package name), that round trip is the awkward part.

The nesting is the cause. A lookup can't run without the one before it succeeding. So I am flattening `bind`. Every lookup runs unconditionally, in the same order as now: toolbar, image, description, old price, price, discount, terms, name. Each result goes into its own typed local. The missing ids are collected as the lookups run, and the method throws once after the last lookup if anything was collected.

To keep the flat body readable, I am adding one private static generic helper, `findRequired`. It takes the root view, the id and a `StringBuilder`. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the result with its type inferred from the assignment target. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the builder, with ", " in front if the builder already holds a name. The helper returns null in that case, so it carries `@Nullable`. Its `int` parameter carries `@IdRes`. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so the two new imports add no new dependency.

I considered two other ways. One keeps the nested shape and records failures inside it. That does not work, because a deeper lookup still cannot run once an outer one fails. The other loops over an array of ids. That loses the distinct typed locals the constructor needs, and the results would have to be cast back out of an array. The helper keeps each call on one line, lets the compiler infer `AppCompatImageView` or `AppCompatTextView` the same way `findChildViewById` already does, and keeps the message-building in one place. A `StringBuilder` is enough. The names only need to be joined in order, and a collection would add nothing.

The message has to stay compatible. I keep the `NullPointerException` type and the exact prefix "Missing required view with ID: ", built with `concat` as now. With one view missing, the builder holds exactly one resource name with no separator, so the text is character for character what the current code produces. In the example above, the message now ends with the resource name of `img_item`, then ", ", then the resource name of `tv_price`, in lookup order. I am deliberately leaving the singular "ID" in the prefix rather than switching wording based on the count. The single-miss text must not move, and one fixed prefix is easier for anyone matching on it.

One ordering change needs care: the nested toolbar binding. Today `ToolbarBinding.bind(toolbarView)` runs immediately after the toolbar view is found, before the image lookup. If that nested bind throws because of its own children, the outer lookups never happen. In the flat version, `ToolbarBinding.bind` runs only after the missing-view check passes, just before the constructor. It cannot run earlier without a null check of its own, because it needs a non-null view. When all eight outer views are present, the result is the same: the nested binding is built from the same view and can throw the same way. Only when outer views and toolbar children are both missing does the reported problem change. The outer list comes first, which fits the goal of seeing everything wrong with this layout before descending into the include.

The root cast keeps its place. The `(ConstraintLayout) rootView` cast still happens only after every view is found, so a non-ConstraintLayout root still throws `ClassCastException` only when no view is missing. I carry over the comment that says so. The two comments about the mismatched ids (`tv_save_percent` and `tv_title`) also move with their lookups, slightly rewrapped, because they are still the warnings an editor of the layout needs.

Several comments go false and need mending. The file header says `bind` stops at the first absent view and that each step overwrites a shared id variable. Neither will be true, so the header now says every lookup runs and the exception names every missing view. The one-line javadoc on `bind` says it throws if a view is missing, which is still correct but undersells the behaviour, so it now says the exception names every missing view. The comment above the lookups becomes a description of the full, non-stopping sequence. The closing comment about `img_item` is replaced by one describing the multi-name example. The private constructor's comment, "every instance comes from bind with all eight views found", stays true because the constructor is still reached only after the missing-view check passes.

Nothing changes for callers. `inflate` still passes the inflated layout to `bind`. The activity that calls `HealthPackageDetailBinding.inflate(getLayoutInflater())` gets the same binding, with the same public final fields, whenever the layout is complete. The public names (`root`, `toolbarBinding`, `packageImage`, `descriptionText`, `oldPriceText`, `priceText`, `discountText`, `termsText`, `nameText`, `getRoot`, `inflate`, `bind`) are all untouched. The only observable differences are a longer message when more than one view is missing and the nested-toolbar ordering described above.

There is one cost on the failure path. All eight lookups now run even after one fails, and `getResourceName` is called once per missing id rather than once. Eight `findChildViewById` calls on a detail screen are trivial, and the success path does exactly the same lookups as before, so I accept this.

A test should pin down four cases. First, a complete layout binds, and each field refers to the view with the matching id, including `discountText` to `tv_save_percent` and `nameText` to `tv_title`. Second, a layout missing only `img_item` throws a `NullPointerException` whose message equals the prefix plus that one resource name, exactly as today. Third, a layout missing `img_item` and `tv_price` names both, image first, separated by ", ". Fourth, a layout with all outer views but a broken toolbar include still fails inside the nested toolbar binding, and a layout with a broken include and a missing outer view now reports the outer view.

@@ -1,15 +1,17 @@
 /*
  * Builds and holds the health package detail screen's views. inflate parses the layout with no
- * parent, and bind looks up eight required children by id in a fixed order, stopping at the first
- * that is absent. Each step overwrites the shared id variable before its lookup, so the exception
- * at the end names the missing view. Every field is final once built.
+ * parent, and bind looks up eight required children by id in a fixed order. Every lookup runs even
+ * after one fails, so the exception at the end names every missing view, not just the first. Every
+ * field is final once built.
  */
 package app.ui.holders;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,57 +75,54 @@
     return bind(inflater.inflate(R.layout.activity_health_package_detail, null, false));
   }
 
-  /** Binds the screen's root view; throws NullPointerException if a view is missing. */
+  /**
+   * Binds the screen's root view; throws NullPointerException naming every missing view if one or
+   * more are absent.
+   */
   @NonNull
   public static HealthPackageDetailBinding bind(@NonNull View rootView) {
-    // Lookups run toolbar first, then image, description, old price, price, discount, terms and
-    // name; a missing view stops the chain there.
-    int id = R.id.toolbar_health_package_detail;
-    View toolbarView = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarView != null) {
-      // The toolbar include gets its own nested binding built from the found view.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-      id = R.id.img_item;
-      AppCompatImageView packageImage = ViewBindings.findChildViewById(rootView, id);
-      if (packageImage != null) {
-        id = R.id.tv_description;
-        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText != null) {
-          id = R.id.tv_old_price;
-          AppCompatTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-          if (oldPriceText != null) {
-            id = R.id.tv_price;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText != null) {
-              // The discount text is found under tv_save_percent, so its field name and id differ;
-              // search by id, not by field name, when editing the layout.
-              id = R.id.tv_save_percent;
-              AppCompatTextView discountText = ViewBindings.findChildViewById(rootView, id);
-              if (discountText != null) {
-                id = R.id.tv_terms;
-                AppCompatTextView termsText = ViewBindings.findChildViewById(rootView, id);
-                if (termsText != null) {
-                  // nameText is bound to tv_title, so the package name view carries a title id in
-                  // the layout.
-                  id = R.id.tv_title;
-                  AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                  if (nameText != null) {
-                    // Casts the root; if the layout's root is not a ConstraintLayout this throws
-                    // ClassCastException rather than the missing-view error.
-                    return new HealthPackageDetailBinding((ConstraintLayout) rootView,
-                        toolbarBinding, packageImage, descriptionText, oldPriceText, priceText,
-                        discountText, termsText, nameText);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs, toolbar first, then image, description, old price, price, discount,
+    // terms and name, so a layout missing several views reports all of them at once.
+    StringBuilder missing = new StringBuilder();
+    View toolbarView = findRequired(rootView, R.id.toolbar_health_package_detail, missing);
+    AppCompatImageView packageImage = findRequired(rootView, R.id.img_item, missing);
+    AppCompatTextView descriptionText = findRequired(rootView, R.id.tv_description, missing);
+    AppCompatTextView oldPriceText = findRequired(rootView, R.id.tv_old_price, missing);
+    AppCompatTextView priceText = findRequired(rootView, R.id.tv_price, missing);
+    // The discount text is found under tv_save_percent, so its field name and id differ; search
+    // by id, not by field name, when editing the layout.
+    AppCompatTextView discountText = findRequired(rootView, R.id.tv_save_percent, missing);
+    AppCompatTextView termsText = findRequired(rootView, R.id.tv_terms, missing);
+    // nameText is bound to tv_title, so the package name view carries a title id in the layout.
+    AppCompatTextView nameText = findRequired(rootView, R.id.tv_title, missing);
+    if (missing.length() > 0) {
+      // For example, if img_item and tv_price are both absent, the message names both resources,
+      // separated by a comma, in lookup order; a single missing view gives a single name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The toolbar include gets its own nested binding, built only once every view is found.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+    // Casts the root; if the layout's root is not a ConstraintLayout this throws
+    // ClassCastException rather than the missing-view error.
+    return new HealthPackageDetailBinding((ConstraintLayout) rootView, toolbarBinding,
+        packageImage, descriptionText, oldPriceText, priceText, discountText, termsText,
+        nameText);
+  }
+
+  /**
+   * Looks up one required child by id; when it is absent, appends the id's resource name to
+   * missing, separated from earlier names by a comma, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null. For example, if img_item is absent, the toolbar
-    // has already been found, id holds R.id.img_item and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
